The sharing-code screen has to wait for the server every time before it can show the user's sharing code. A code that is already cached is looked up and then thrown away. The request is for the sharing code to behave like the credit total: report the cached code and value at once, then report the server's answer. When the server returns the same code and value that were already shown, the listener should not be told a second time. An unchanged code should not cause a second, identical update.

`sharingCreditCodeWithCompletion` starts by reading `getLBCreditCodeChachedValue()` under a "check cache" comment. When the cache holds something, it builds an `LBCredit` and copies the cached `creditCode` and `creditValue` into it. The local then goes out of scope and nothing is reported. The only notification comes later, from the `done` callback of the "sharingCreditCode" cloud call. So the cache is written on every successful answer that has a result but never serves the listener. On a slow network, or when the call fails and only logs, the caller gets nothing even though a usable code sits in Preferences.

`totalCreditAmountWithType` already sets the pattern the header comment describes for both cached values. It reports the cached total at once through `completation`, then reports the fresh total after the server answers. Making the sharing code follow the same pattern is the natural fix, and most of it is already half written. The cached credit only needs to be passed to `completation(credit, null)`. That call resolves cleanly to the `LBCredit`/`Exception` overload, because the first argument is an `LBCredit`.

Reporting twice has a cost the total does not have. The sharing code is stable, so in the common case the second notification would repeat the first word for word. In the activity that uses it, the listener writes `credit.creditCode` into a text field, so the repeat just rewrites the same text. I will therefore hold the cached entry in a final local that the callback can read. When the server's first result carries the same code and value, the callback returns early. That skips both the notification and the pointless rewrite of the identical cache entry. I am not copying the total's "always report twice" behaviour here because a sum of balances changes often, while a sharing code rarely does.

The comparison goes into a small private static helper next to `creditWithObject`. It returns false for a null cache or a credit without a code, so "no cache" always means "report the server answer". It compares the codes as strings and the values through `Float.equals`. The cached `creditValue` is read into a `Float` local first, which works whether the field is boxed or primitive, since it is already assigned straight to `credit.value` today. `credit.value` is never null, because it starts at 0 and is only set from a `Number`, so calling `equals` on it is safe.

Several existing paths stay as they are. An empty result list still reports a null credit with a null error and leaves the cache untouched. A cached code was already reported by then, so the listener now sees the cached credit first and the null one after. A server error still only logs. The difference is that the listener has at least had the cached credit, when one exists. I am not adding an error notification, because a null credit there would reach listeners that read `creditCode` without a check.

Take a cache holding code "abc" with value 5.0, and a server that answers with the same object. Today the listener is called once, after the round trip, with "abc"/5.0. With the new lines it is called once, right away, with "abc"/5.0, and the server answer is dropped as a duplicate. If the server instead answers "xyz" with value 10, today the listener gets "xyz"/10 once. Now it gets "abc"/5.0 at once, then "xyz"/10, and the cache is rewritten to "xyz"/10. With an empty cache, the behaviour is exactly today's.

The method's Javadoc and the class header both need updating. The header should say that both cached values are reported before the server answers. The method comment should spell out the possible double notification, the duplicate suppression and what happens on error. The old "check cache" comment becomes a real description of the immediate report.

A test should pin down four cases. First, an empty cache gives exactly one notification from the server result. Second, a cached entry gives an immediate notification with the cached code and value. Third, an identical server answer gives no second call and no cache write. Fourth, a differing code or a differing value gives a second call and an updated cache. The empty-result and error paths should also be checked after a cached report, so they keep their present behaviour.

@@ -5,7 +5,8 @@
  * completation overloads, which pass results to the one listener given at construction or through
  * setListener. totalCreditAmountWithType creates a second LBCredit whose listener sums the list
  * that creditsWithType reports, stores that total in Preferences and returns it through this
- * instance. The credit total and the sharing code are both kept as cached values in Preferences.
+ * instance. The credit total and the sharing code are both kept as cached values in Preferences,
+ * and each is reported from that cache at once, before the server answers.
  */
 package com.privetra.playstore.LBBooking;
 
@@ -251,6 +252,18 @@
     }
 
     /**
+     * True when the credit carries the same code and value as the cached LBCreditCode. A missing
+     * cache or a credit without a code never matches.
+     */
+    private static boolean sameAsCached(LBCredit credit, LBCreditCode cached) {
+        if (cached == null || credit.creditCode == null) {
+            return false;
+        }
+        Float cachedValue = cached.creditValue;
+        return credit.creditCode.equals(cached.creditCode) && credit.value.equals(cachedValue);
+    }
+
+    /**
      * Sends the typed code to "enterCreditCode". The listener gets a credit built from the first
      * result and keyed by that code, or null when the result list is null or empty. The server
      * error is passed along either way.
@@ -276,16 +289,21 @@
 
     /**
      * Asks "sharingCreditCode" for this user's code, caches its code and value as an LBCreditCode,
-     * and reports the credit. On a server error it only logs, and the listener is not called.
+     * and reports the credit. Can notify twice: a cached code, if one exists, is reported at once
+     * with a null error, and the server's credit follows only when its code or value differs from
+     * the cached one. On a server error it only logs, and the listener hears nothing beyond the
+     * cached credit, if any.
      */
     public void sharingCreditCodeWithCompletion() {
         final Preferences preferences = new Preferences(PriveTraApplication.getContext());
-        // check cache
-        LBCreditCode cachedCredit = preferences.getLBCreditCodeChachedValue();
+        // Report the cached code at once, as totalCreditAmountWithType does with its cached total.
+        // Kept final so the callback can skip a server answer that matches it.
+        final LBCreditCode cachedCredit = preferences.getLBCreditCodeChachedValue();
         if(cachedCredit != null) {
             LBCredit credit = new LBCredit(null);
             credit.creditCode = cachedCredit.creditCode;
             credit.value = cachedCredit.creditValue;
+            completation(credit, null);
         }
 
         Map<String,Object> params = new HashMap<>();
@@ -299,6 +317,11 @@
                     // unchanged.
                     if(results.size() > 0) {
                         credit = new LBCredit(null).creditWithObject(results.get(0));
+                        if (sameAsCached(credit, cachedCredit)) {
+                            // The cached code was already reported and is still current, so
+                            // neither the listener nor the cache needs another update.
+                            return;
+                        }
                         LBCreditCode creditCode = new LBCreditCode();
                         creditCode.creditCode = credit.creditCode;
                         creditCode.creditValue = credit.value;
